A bitlist bit can tell whether it is on in a value, but nothing on the bit can change that value. Every editor that switches a bit on or off, resets it to its default, or keeps a fixed bit at its default has to work out the masks itself from the on value. Each copy is one more place to get the sign bit or the fixed rule wrong. The bit itself should be able to produce a changed value, give its share of the list's default, and check and restore a fixed bit's default. All of this must leave today's reading behaviour exactly as it is.

RAMLBit today is mostly a read-only description. The constructor stores the number, text, fixed flag and default, and precomputes myOnValue as 1L shifted by the bit number. The only behaviour beyond the getters and toString is isBitOn, which tests whether myOnValue is fully contained in a given value. Callers build on that. The edit component factory and the compare views parse a parameter value and ask isBitOn to decide what to show. RAMLBitList adds getOnValue of bits into a running total. Nothing on the class can go the other way and turn "this bit should now be off" into a new bitlist value.

That gap means the arithmetic for writing a bit lives, or will live, in each editor. Clearing a bit needs the complement of the on value, and for bit 63 the on value is the sign bit, which is negative. Code that clears it with subtraction or through an int-typed intermediate goes wrong. Several callers already pass values through Integer.parseInt before calling isBitOn, so int-typed handling is clearly around. The fixed flag is documented as "not editable", but nothing helps a caller honour it. Each editor has to remember to skip toggling a fixed bit and to force its default back.

So I want the bit to own the writing side, next to the reading side it already has. I am adding three pure functions that take a long and return a long: withBitOn ORs in myOnValue, withBitOff ANDs with its complement, and withBitState picks one of them from a boolean. They return new values instead of mutating anything. RAMLBit is a description shared by the whole bitlist and holds no current value, and a long is immutable anyway. Taking long parameters keeps the existing int-passing callers compiling through widening, exactly as they do with isBitOn today.

On top of those I add withBitToggled, which flips the bit unless it is fixed, and then returns the value untouched. That puts the "fixed means not editable" rule from the isFixed javadoc into code, in the one place that knows whether the bit is fixed. I considered throwing on an attempt to toggle a fixed bit. But the GUI code already hides the buttons for fixed bits, probably so the user never gets the chance, and an exception from a render path would be worse than a no-op.

For defaults I add getDefaultValue, which returns myOnValue when the default is on and zero otherwise. That is the bit's share of the whole list's default value. RAMLBitList probably sums on values in that spirit already. Having the bit answer directly avoids every caller writing the same conditional. withDefault then sets the bit in a given value to its default state through withBitState, so it never disturbs other bits.

For fixed bits I add two checks. isAllowedIn says whether a value respects this bit: it is true for a non-fixed bit, and for a fixed bit only when isBitOn(value) equals myDefault. withFixedDefault returns the value unchanged for a non-fixed bit and withDefault(value) for a fixed one. A bitlist can then normalise or validate a loaded or edited value bit by bit without knowing the rule itself.

Some worked values, using bit 3 (on value 8). Today the only question I can ask is isBitOn(5), which gives false because 8 & 5 is 0. With the new lines, withBitOn(5) gives 13 and withBitOff(13) gives 5. withBitToggled(5) gives 13 when the bit is not fixed, and 5 when it is. Now take a fixed bit 1 with default on (on value 2). isAllowedIn(4) is false because bit 1 is off in 4. withFixedDefault(4) gives 6, and withFixedDefault(6) stays 6. getDefaultValue gives 2 for that bit and 0 for a bit whose default is off.

The sign bit needs care, and it is why everything stays in bitwise operations. For bit 63 myOnValue is Long.MIN_VALUE. withBitOff(-1) is -1 & ~Long.MIN_VALUE, which is Long.MAX_VALUE, and withBitOn(0) is Long.MIN_VALUE. Both are correct, and both would be easy to get wrong with + and -. isBitOn(Long.MIN_VALUE) is true with the unchanged comparison, so reading and writing agree.

The constructor comment notes that Java masks the shift count, so bit 64 behaves like bit 0. I am not changing that: validating or rejecting numbers here would change what RAMLBitList can build today, and callers rely on construction succeeding. Since every new method goes through myOnValue, an aliased number reads and writes the same position consistently. The comment should say so, so it stays true now that values are also written.

I deliberately add no field. The class is Serializable with a fixed serialVersionUID. A cached complement mask would come back as zero when older serialized bits are deserialized, and withBitOff would then wipe whole values. Computing ~myOnValue on the fly costs nothing and keeps the stored form identical. isBitOn, the getters and toString stay as they are, so every existing caller gets the same results. The class javadoc also needs a sentence saying the bit can now write as well as read.

A test should pin down a round trip for a few bit numbers including 0 and 63: withBitOn then isBitOn is true, withBitOff then isBitOn is false, and other bits are preserved. It should check withBitToggled on a fixed bit returning its input, and getDefaultValue for both defaults. isAllowedIn and withFixedDefault need coverage for fixed bits with default on and default off, against values where the bit is set and cleared. A check that bit 64 writes position 0 would document the aliasing.

Nothing outside this class has to change for it to compile. The editors and RAMLBitList can adopt the new methods later, one caller at a time, because the existing API is untouched.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Represents a single bit of a bitlist.
+ * Represents a single bit of a bitlist. Besides reading its state from a bitlist value, a bit
+ * can switch itself on or off in such a value and restore its default when it is fixed, so that
+ * editors do not have to repeat the bit arithmetic.
  */
 public class RAMLBit implements Serializable {
     private static final long serialVersionUID = -4025409025984966158L;
@@ -28,7 +30,8 @@
         this.myDefault = defaultVal;
         // The on value is 2 to the power of the bit number, e.g. bit 3 gives 8. Java masks a long
         // shift count to its low six bits, so bit 64 gives 1 like bit 0, and bit 63 gives the sign
-        // bit, a negative value.
+        // bit, a negative value. Reading and writing a value both go through this on value, so an
+        // aliased bit number reads and writes the same position.
         this.myOnValue = 1L << (int) myNumber;
     }
 
@@ -44,11 +47,69 @@
     }
 
     /**
+     * Returns the given value with this bit switched on. Other bits of value are kept.
+     * @param value bitlist value to change
+     * @return value with this bit on
+     */
+    public long withBitOn(final long value) {
+        return value | myOnValue;
+    }
+
+    /**
+     * Returns the given value with this bit switched off. Other bits of value are kept.
+     * @param value bitlist value to change
+     * @return value with this bit off
+     */
+    public long withBitOff(final long value) {
+        return value & ~myOnValue;
+    }
+
+    /**
+     * Returns the given value with this bit switched to the wanted state.
+     * @param value bitlist value to change
+     * @param on true to switch this bit on, false to switch it off
+     * @return value with this bit in the wanted state
+     */
+    public long withBitState(final long value, final boolean on) {
+        return on ? withBitOn(value) : withBitOff(value);
+    }
+
+    /**
+     * Returns the given value with this bit flipped. A fixed bit is not editable, so for a fixed
+     * bit the value is returned unchanged.
+     * @param value bitlist value to change
+     * @return value with this bit flipped, or value itself if the bit is fixed
+     */
+    public long withBitToggled(final long value) {
+        if (myIsFixed) {
+            return value;
+        }
+        return isBitOn(value) ? withBitOff(value) : withBitOn(value);
+    }
+
+    /**
      * Checks if this bit's default value is on.
      * @return true if it has default value of on or false if it is off
      */
     public boolean isDefaultOn() {
         return myDefault;
+    }
+
+    /**
+     * Returns the share of this bit in the default value of its bitlist.
+     * @return on value if the default is on, otherwise zero
+     */
+    public long getDefaultValue() {
+        return myDefault ? myOnValue : 0L;
+    }
+
+    /**
+     * Returns the given value with this bit set to its default state. Other bits of value are kept.
+     * @param value bitlist value to change
+     * @return value with this bit in its default state
+     */
+    public long withDefault(final long value) {
+        return withBitState(value, myDefault);
     }
 
     /**
@@ -76,6 +137,26 @@
      */
     public boolean isFixed() {
         return myIsFixed;
+    }
+
+    /**
+     * Checks if given value respects this bit. A bit that is not fixed accepts any value, a fixed
+     * bit only values where it is in its default state.
+     * @param value bitlist value to check
+     * @return true if the value is allowed for this bit
+     */
+    public boolean isAllowedIn(final long value) {
+        return !myIsFixed || isBitOn(value) == myDefault;
+    }
+
+    /**
+     * Returns the given value with a fixed bit forced back to its default state. A bit that is
+     * not fixed leaves the value unchanged.
+     * @param value bitlist value to normalise
+     * @return value that is allowed for this bit
+     */
+    public long withFixedDefault(final long value) {
+        return myIsFixed ? withDefault(value) : value;
     }
 
     /**
